Every row of the statement list spells out its time as a full year/month/day hour:minute, even when the entry was made minutes ago. Users mostly check recent gains and spending, and they have to compare long dates to find today's entries. Show entries from today as 今天 plus the hour and minute, and yesterday's as 昨天 plus the hour and minute. Other entries from the current year should drop the year, and anything from another year should keep the full form used today. Days mean calendar days in the device's time zone. Nothing else in the row should change.

The row binding builds one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm and applies it to every entry, whatever its age. The value is correct, since creat is in seconds and is multiplied by 1000L before it becomes a Date. The weakness is in how it reads. On a statement, the most recent rows are the ones people look for, and those rows carry a year and date that tell the reader almost nothing new. The cause is simply that the code never compares the entry's time with the present moment.

What I want is for the pattern to depend on which calendar day the entry falls on, in four steps: today, yesterday, the rest of this year, and any other year. The last step keeps the present pattern exactly, so old entries stay unambiguous. The date part of the third step is the same month/day order with the year taken off, so the two forms still look related when they sit next to each other in the list.

The tempting shortcut is to subtract the entry's time from the current time and call anything under twenty-four hours today. That is wrong for the very rows this is meant to help. At 09:00 an entry from 23:50 the night before is about nine hours old, yet nobody would call it today's. So I compare calendar fields instead: two moments are on the same day when their YEAR and DAY_OF_YEAR agree. For yesterday I move the current calendar back by one DAY_OF_MONTH and make the same comparison, which leaves month ends and year ends to Calendar and needs no assumption that a day lasts twenty-four hours.

Take a device clock at 2024/03/10 09:00. An entry from 2024/03/10 08:15 reads 2024/03/10 08:15 under the present lines and becomes 今天 08:15. The one from 2024/03/09 23:50 now reads 2024/03/09 23:50 and becomes 昨天 23:50. An entry from 2024/02/01 12:00 becomes 02/01 12:00, and one from 2023/11/05 18:30 keeps 2023/11/05 18:30, character for character as it is today.

The turn of the year deserves care, because two rules meet there. At 2024/01/01 00:10, an entry from 2023/12/31 23:30 is both yesterday's and from another year. Yesterday should win, as it is the more useful statement, so the day checks come first and the year check last. The current year also has to be read before the calendar is moved back a day; otherwise, on the first of January, the comparison would run against the old year, and an entry from the previous spring would lose its year. A day later the same December entry is no longer yesterday's and shows its full date again.

An entry can also lie slightly in the future if the device clock runs behind whatever sets creat. If it still falls on the device's current day, it is labelled as today, which is harmless. If it falls on the next day, neither day check matches and it gets a date, with the year only when the year differs. That seems better than treating every future time as today, because the row then still states what the data says.

I put the Chinese words straight into the patterns instead of joining them to a formatted clock time. SimpleDateFormat reserves only the ASCII letters, so these characters need no quotes, and each case is then one complete pattern that can be read at a glance. I still create the format for each row, as the code does now. Holding formats in fields would fix their time zone when the adapter is built, while the Calendar made at binding takes the default of that moment, and after a zone change the label and the clock time could disagree.

The constructor keeps its signature, so PeachDetailFragment, which passes a context, its fromType and the item layout, needs no change. One limit remains: the label is worked out when a row is bound, so a row left on screen across midnight keeps saying 今天 until it is bound again. For a statement page I accept that over adding a timer.

For testing, the choice of pattern should take the current time as an argument, not read the clock itself, and be reachable from the same package. Tests should set a fixed default time zone and pin down 23:59 against 00:00 on either side of midnight, the New Year case in both its yesterday and its older form, an entry from last year seen on the first of January, and an entry dated tomorrow. One check on the full pattern should confirm that entries from other years read as they always have.

@@ -2,7 +2,8 @@
  * Lists statement entries for one currency chosen at construction. The constructor loads a single
  * icon for that currency, and every row's amount reuses it. bindData fills the direction image,
  * the balance with its unit, the time, the signed amount and the event title from each
- * PeachStateDetailData.
+ * PeachStateDetailData. The time is worded by calendar day: entries of today and yesterday are
+ * named as such, others of this year leave out the year, and the rest show the full date.
  */
 package com.drabenia.socialgame.joying.adapter;
 
@@ -22,9 +23,17 @@
 import com.drabenia.socigalgame.joying.basic.util.DrawableUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PeachDetailAdapter extends BaseAdapter<PeachStateDetailData, PeachDetailAdapter.PeachDetailHolder> {
+    // Patterns for the time of an entry, from the nearest day to the farthest. SimpleDateFormat
+    // reserves only the ASCII letters, so the Chinese words need no quotes.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+
     private Drawable currencyIcon;
     private int currencyType; // 对像类型 1/蟠桃 2/钻石 其他/魅力值
 
@@ -51,16 +60,41 @@
         // 2 gives "结余：80钻石".
         holder.mBalance.setText(String.format("结余：%s" + (currencyType == 1 ? "蟠桃" : currencyType == 2 ? "钻石" : "魅力值")
                 , data.balance));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // creat holds seconds. Multiplying by 1000L gives milliseconds in long arithmetic, and the
-        // result is formatted as year/month/day hour:minute in the default time zone.
-        holder.mTime.setText(format.format(new Date(data.creat * 1000L)));
+        // result is formatted in the default time zone with the pattern that suits its day.
+        long time = data.creat * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat(choosePattern(time, System.currentTimeMillis()));
+        holder.mTime.setText(format.format(new Date(time)));
         // Positive amounts get a plus sign, while negatives already carry a minus: 5 gives "+5",
         // -3 gives "-3" and 0 gives "0".
         holder.mGold.setText(data.gold != 0 ? (increase ? "+" : "") + data.gold : data.gold + "");
         holder.mGold.setCompoundDrawables(null, null, currencyIcon, null);
         holder.mGold.setTextColor(data.gold > 0 ? DrawableUtils.getColor(context, R.color.color_e8b438) : Color.parseColor("#74b8e0"));
         holder.mEventId.setText(data.type_title);
+    }
+
+    // Picks the pattern for an entry made at time, as seen at now, both in milliseconds. Calendar
+    // days count, not elapsed hours: at 09:00 an entry from 23:50 the night before is yesterday's.
+    static String choosePattern(long time, long now) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before day moves back, which on January 1st would land in the previous year.
+        int thisYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(entry, day))
+            return PATTERN_TODAY;
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so December 31st is still yesterday on January 1st.
+        if (isSameDay(entry, day))
+            return PATTERN_YESTERDAY;
+        return entry.get(Calendar.YEAR) == thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class PeachDetailHolder extends BaseViewHolder {
